A deploy template hands back its parameters and their names in whatever order the hash table yields, so the order in which a template's author declared them is lost. Anything that shows or walks the parameters gets them shuffled, and related settings end up apart. Let a template be told to list both its parameters and its parameter names in the order they were added. Also allow a whole sequence of parameters to be added at once with its order intact, since a table cannot carry one. Templates that do not ask for this must list exactly as they do today.

The template keeps its parameters in one Hashtable, and both listing methods simply return that table's own enumerations: listParams returns mParams.elements() and listParamNames returns mParams.keys(). The comment in listParams says so outright: the order follows the Hashtable, not the order of adding. Nothing else in the class remembers when a parameter arrived, so a caller who wants the declared order cannot get it back.

This matters because a deploy parameter is something a person fills in or reads. Elsewhere in the program, parameters have names like "Session type" and "Resource name", and the basic deploy manager walks listParams. A template author most likely declares such settings in a sensible sequence, and a listing that scatters them is harder to follow and harder to compare between templates.

A small example shows the effect. Take a template to which A, B and C are added in that order. With a default-sized Hashtable on the usual Java runtime, the one-letter names hash to 65, 66 and 67, which fall into buckets 10, 0 and 1 of eleven, and the enumeration runs from the highest bucket down. Today listParamNames therefore gives A, C, B, and listParams gives the matching parameters in the same sequence. With the new option on, both give A, B, C. With it off, both still give A, C, B.

The simplest idea would be to swap the Hashtable for an insertion-ordered map and let every listing change. I decide against that. Existing callers would see a different order without asking for it, and some generated text or console output may depend on the present one; I would have to check each consumer before daring that. An option that is off by default gives the feature without that question. The table also stays as it is for lookups by name.

I also consider separate ordered listing methods beside the present two. That would leave code that already calls listParams, such as the deploy manager, unaware of the ordered form until each call is rewritten. A setting on the template is better placed: whoever builds the template knows whether its order means something, and the code that walks it keeps making the same call. So I add setListedInAddedOrder with a matching isListedInAddedOrder.

To know the order, the template needs a second record. I keep a Vector of names, mParamNames, created in the constructor next to the table. Both addParam forms append the name right after their put, so a name is recorded only once the parameter is really stored. In the form that takes a GNVDeployParameter, a repeated name throws before reaching the put, and so it never gets into the Vector twice. The three-argument form puts under paramName, and I record that same key.

The record is kept whether or not the option is on. It costs one reference per parameter, and it means the option can be switched on after the parameters are in place and still give the right answer. Recording only while the option is set would make the result depend on when the setter is called, which is an unpleasant trap for a setting that looks like a plain flag.

I store names and not parameter objects in the Vector. Names are the keys of the table, so the ordered listParams looks each one up with mParams.get and the table remains the only holder of the parameters. The objects handed out are the same ones as before, so changing a value through a listed parameter works alike in both modes. If a parameter object were ever renamed after being added, the recorded key would still find it, because the lookup uses the key from the time of the put.

The ordered listings are built from a fresh Vector each time. That way a parameter added while someone is walking the names or the parameters does not creep into that walk, and the two methods behave alike. Handing out mParamNames.elements() directly would be shorter, but its enumeration would grow along with the template. The unordered branch still returns the table's own enumerations, so nothing about it shifts for present callers.

Ordering the listing is only half useful if parameters arrive in bulk through a Hashtable, because that table has already lost the sequence. The source builders do add theirs with addParams, so they would see the table's order recorded as the added order, which is truthful but not helpful. I therefore add addParamsInOrder, which takes an Enumeration. It accepts the elements of a Vector, and also the listing of another template, so an ordered template can pass its sequence on. I give it a name of its own because an overload of addParams would make a literal null argument ambiguous.

The new bulk method goes through addParam for every element, so duplicates raise the same rt005603 exception. It stops at the first duplicate with the earlier ones already added, and a null enumeration adds nothing; its comment says both. One thing to remember when copying between templates is that the parameter objects are stored as given, so both templates then share them. The option itself does not travel: the receiving template has to be told separately to list in added order.

Tests should pin the default first: for a template left alone, the listings must match those of a plain Hashtable filled with the same names in the same sequence. Then, with the option on, A, B, C must come back in that order from both methods, including when the setter is called after the adds and when both addParam forms are mixed. A rejected duplicate must leave the ordered names unchanged. Finally, filling a second template from an ordered one through addParamsInOrder must preserve the sequence, and an empty template must give an empty listing in either mode.

@@ -3,6 +3,9 @@
  * parameter name that each constructor creates. Each name can be added once; adding a name that is
  * already present throws. Lookups by an unknown name return null, and setParamValue ignores
  * unknown names.
+ *
+ * The order in which names were added is always recorded. Listings follow the Hashtable's order
+ * unless setListedInAddedOrder(true) is called, which makes them follow the recorded one.
  */
 package com.syrorio.b2b.rt.deploy;
 
@@ -10,16 +13,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GNVDeployTemplate
 {
 	private Hashtable mParams = null;	
+	// The keys of mParams, in the order in which they were added.
+	private Vector mParamNames = null;
+	private boolean mListedInAddedOrder = false;
 	private String mName = null;
 	private String mType = null;
 	private String mSource = null;
 	
 	public GNVDeployTemplate() {
 		mParams = new Hashtable();
+		mParamNames = new Vector();
 	}
 
 	public GNVDeployTemplate(String type, String source) 
@@ -47,6 +55,7 @@
 					paramMarker, val);
 
         		mParams.put(paramName, p);
+        		mParamNames.addElement(paramName);
       		} else {
         		throw new GNVException("rt005602");
       		}
@@ -64,6 +73,7 @@
         }
 		
 		mParams.put(param.getName(), param);
+		mParamNames.addElement(param.getName());
 	}
 	
 	public void addParams(Hashtable params) throws GNVException
@@ -82,16 +92,57 @@
 		}
 	}
 	
+	public void addParamsInOrder(Enumeration params) throws GNVException
+	{
+		// Adds GNVDeployParameter objects in the order the enumeration gives them, which a
+		// Hashtable cannot carry. Null adds nothing; on a duplicate the loop stops with the
+		// parameters before it already added.
+		if (params != null) {
+			while (params.hasMoreElements()) {
+				addParam((GNVDeployParameter) params.nextElement());
+			}
+		}
+	}
+
+	public boolean isListedInAddedOrder()
+	{
+		return mListedInAddedOrder;
+	}
+
+	public void setListedInAddedOrder(boolean inAddedOrder)
+	{
+		// May be called before or after parameters are added; it affects later listings only.
+		mListedInAddedOrder = inAddedOrder;
+	}
+
 	public Enumeration listParams()
 	{
-		// Order follows the Hashtable, not the order in which parameters were added.
+		// By default order follows the Hashtable, not the order in which parameters were added.
 		Enumeration e = mParams.elements();
+
+		if (mListedInAddedOrder) {
+			// A fresh Vector, so that parameters added during the walk do not show up in it.
+			Vector ordered = new Vector();
+
+			for (int i = 0; i < mParamNames.size(); i++) {
+				ordered.addElement(mParams.get(mParamNames.elementAt(i)));
+			}
+			e = ordered.elements();
+		}
+
 		return e;
 	}
 	
 	public Enumeration listParamNames()
 	{
+		// Same order as listParams, whichever way the template is set.
 		Enumeration e = mParams.keys();
+
+		if (mListedInAddedOrder) {
+			Vector ordered = new Vector(mParamNames);
+			e = ordered.elements();
+		}
+
 		return e;
 	}
 
